The bottom address picker always opens at 60% of the screen height. On short or landscape screens that leaves little room for the province/city/county/town lists. On tall screens, some callers want a shorter sheet. There is no way to ask for a different height.

Callers building the dialog should be able to choose its height, either as a fraction of the screen height or as a fixed number of pixels. Out-of-range values should be rejected clearly. A fixed height must never exceed the screen. Callers that set nothing must keep today's 60% height.

Today `create()` builds the dialog with the BottomDialog style and then sizes the window. The width is `metrics.widthPixels`, the height is `(int) (metrics.heightPixels * 0.60f)`, and the gravity is `Gravity.BOTTOM`. The 0.60f is a literal inside `create()`, and the Builder holds only the context and the listener. Whatever the screen or the screen that opens the picker, the sheet is always three fifths of the display height. The only way to change that is to reach into `getWindow()` after `create()` and overwrite the attributes, which duplicates the sizing logic in every caller.

The Builder is already the place where callers configure the dialog. `setSelectedListener` returns `this` for chaining, and the existing caller uses it exactly that way. So the natural fix is more Builder state that `create()` reads when it fills in `lp.height`. I keep the current 0.60f as a named default inside the Builder, so a caller that never touches the new options gets the same window it gets today.

I want two ways to state the height. A fraction fits most cases, because it scales with the device. A fixed pixel height is what a caller wants when it knows how tall the picker content is, for example to show a fixed number of rows. I considered offering only the fraction. But a caller who wants a fixed height would then have to divide by the display height themselves, which the Builder can already see through `context.getResources().getDisplayMetrics()`. I also considered letting both options combine, for example as a fraction with a pixel cap. That adds rules nobody has asked for. Instead the two setters override each other, and the last call wins. `setHeightRatio` clears any pixel height, and `create()` uses the pixel height only when it is greater than zero.

Validation sits in the setters so a bad value fails where it is passed, not later when the window is laid out. A ratio must lie in (0, 1]. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, since every ordered comparison with NaN is false. A ratio of exactly 1 is allowed and means a full-height sheet. Pixel heights must be positive. Zero or a negative value throws, because zero is also the internal marker for "use the ratio" and a negative height would collide with the platform's MATCH_PARENT and WRAP_CONTENT constants. Both setters throw IllegalArgumentException with the offending value in the message.

A fixed pixel height can still be larger than the current display, for instance when the same number is used on a phone in landscape. So `create()` caps it with `Math.min(heightPixels, metrics.heightPixels)`. That keeps the promise that the sheet fits the screen, just as the ratio branch can never exceed the screen because the ratio is at most 1.

Some examples on a 2400 px tall display. Under the present lines, every caller gets `(int) (2400 * 0.60f)`, which is 1440. Under the new lines, a caller that sets nothing still gets 1440, because `heightRatio` starts at the same 0.60f and `heightPixels` starts at 0. `setHeightRatio(0.5f)` gives 1200. `setHeightPixels(900)` gives 900, and `setHeightPixels(3000)` gives 2400 because of the cap. Calling `setHeightPixels(900)` and then `setHeightRatio(0.5f)` gives 1200, since the ratio setter resets the pixel height.

The sizing happens once, in `create()`. So the new options must be set before `create()` is called, unlike the listener, which the constructor reads lazily from `builder.listener` at selection time. I document that on the setters so nobody expects a later call to resize an existing dialog. The width, the gravity and the `setAttributes` write-back stay as they are. The content view is still added with MATCH_PARENT in both directions, so it fills whatever height the window ends up with.

Some comments have to follow the change. The Javadoc on `create()` says "Full screen width and 60% of its height", which becomes false once the height is configurable. It now names 60% as the default. The inline example about a 2400 px screen giving 1440 px is still true for the default, and I extend it with a note about the cap. The class Javadoc gains a sentence saying the height can be changed through the Builder. The new setters get their own Javadoc stating the ranges and the last-call-wins rule.

A test should pin down several cases. A Builder with no height options produces a window height of `(int) (heightPixels * 0.60f)`. A ratio of 0.5 halves the display height. A pixel height above the display height is clamped to it. The later of the two setters decides the result. Ratios of 0, 1.5, a negative value and NaN, and pixel heights of 0 and -1, all throw IllegalArgumentException. The existing caller chains `new SelectAddressDialog.Builder(...)` with `setSelectedListener(...)` and compiles and behaves unchanged, since no existing signature moves.

@@ -19,7 +19,8 @@
 /**
  * 底部地址选择弹窗：a {@link SelectAddressView} in a bottom dialog. Confirming in the view hands
  * (address, provinceId, cityId, countyId, townId) to the {@link SelectedListener} in that order and
- * closes the dialog.
+ * closes the dialog. The Builder can change the dialog's height, either as a fraction of the screen
+ * height or as a fixed number of pixels.
  */
 public class SelectAddressDialog extends Dialog {
 
@@ -40,8 +41,13 @@
     }
 
     public static class Builder {
+        private static final float DEFAULT_HEIGHT_RATIO = 0.60f;
+
         private final Context context;
         private SelectedListener listener;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+        // 0 means the height comes from heightRatio.
+        private int heightPixels;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,7 +59,33 @@
         }
 
         /**
-         * Full screen width and 60% of its height, anchored to the bottom.
+         * Sets the dialog height as a fraction of the screen height, in (0, 1]. Replaces any height
+         * set with {@link #setHeightPixels(int)}. Must be called before {@link #create()}.
+         */
+        public Builder setHeightRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + ratio);
+            }
+            this.heightRatio = ratio;
+            this.heightPixels = 0;
+            return this;
+        }
+
+        /**
+         * Sets a fixed dialog height in pixels, capped at the screen height. Replaces any ratio set
+         * with {@link #setHeightRatio(float)}. Must be called before {@link #create()}.
+         */
+        public Builder setHeightPixels(int pixels) {
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("heightPixels must be positive: " + pixels);
+            }
+            this.heightPixels = pixels;
+            return this;
+        }
+
+        /**
+         * Full screen width and, unless another height was set, 60% of its height, anchored to the
+         * bottom.
          */
         public SelectAddressDialog create() {
             SelectAddressDialog dialog = new SelectAddressDialog(context, this, R.style.BottomDialog);
@@ -62,9 +94,11 @@
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.width = metrics.widthPixels;
-                // For example, a 2400 px tall screen gives a 1440 px tall dialog; the cast drops
-                // any fraction.
-                lp.height = (int) (metrics.heightPixels * 0.60f);
+                // By default a 2400 px tall screen gives a 1440 px tall dialog; the cast drops
+                // any fraction. A fixed pixel height never exceeds the screen height.
+                lp.height = heightPixels > 0
+                        ? Math.min(heightPixels, metrics.heightPixels)
+                        : (int) (metrics.heightPixels * heightRatio);
                 lp.gravity = Gravity.BOTTOM;
                 // Writing the attributes back through setAttributes is what makes the window use
                 // the new size and gravity.
